The form view can render all pages or only the first one, but a step-by-step flow that shows one page at a time has no way to do that through the view. Callers reach into the page list, check bounds themselves and render a page directly. Rendering the first page of a form that has no pages also throws instead of showing nothing. I want the view itself to render any single page by position, report how many pages there are and give a page's title, and treat an empty form as nothing to render.

Today the view wraps each page of the model in a PageElement and offers a single rendering entry point, render, whose behaviour depends on a bare integer kind. Kind 0 loops over pageElements and renders every page. Kind 1 calls pageElements.get(0).render(...), and a comment next to it admits that this needs at least one page. Any other kind renders nothing. The only page-level query is firstPageTitle, which hard-codes position zero.

This falls short for a flow that shows one page per step. The presenter works around it by checking stepIndex against pageElements.size() and then calling pageElements.get(stepIndex) itself. Every such caller repeats that bounds check and has to know which kind value to pass to the PageElement. The view owns the pages, so it should also own the rule for which page exists and how a single page is rendered. The kind 1 branch has a real gap too: a form whose pages array is empty builds fine, because the constructor loop runs zero times, but render with kind 1 then fails on get(0) with an IndexOutOfBoundsException.

I will add three page-level operations. The first is a page count. The second is a title lookup by index that returns null outside the range or when the page object is null. The third is a renderPage method that takes an index, renders that page as a single page and reports whether it did. firstPageTitle becomes a call to the title lookup at index 0. Its results stay as they are: null for an empty form, null for a null page, otherwise the page's title.

I considered a third render kind that carries the index in the data argument. I am not doing that, because data already goes through to PageElement.render untouched, and overloading it would change what pages receive. A separate method with its own index parameter keeps render's contract intact. It also gives callers a boolean they can act on, such as stopping at the last step, without reaching into the list.

I will also give the two kind values names, one constant for all pages and one for a single page. The switch uses them, and renderPage passes the single-page constant down to the PageElement. That is how renderPage stays consistent with kind 1: today kind 1 hands the value 1 to the first page, and render with kind 1 will now go through renderPage(container, onClickListener, 0, data), which hands 1 to page 0. The numeric values do not change, so the presenter's existing mode argument behaves exactly as before. The kind 0 branch still passes kind itself to each page, which is still 0.

Edge cases. renderPage rejects a negative index and any index greater than or equal to pageElements.size(), and returns false without touching the container. In the kind 1 branch this guard is what turns the empty-form crash into rendering nothing. That is the only behaviour a caller of render will notice, and the comment there has to say so instead of warning about get(0). pageTitle uses the same bounds. pageElements stays public and unchanged, because the presenter still indexes it directly. That code can probably move to renderPage later, but it keeps working as it is. The class header comment also needs to mention single-page rendering and the empty-form case, so that it still describes the class accurately.

Two examples. Take a form with three pages titled "A", "B" and "C". renderPage with index 1 renders page "B" with kind 1 and returns true. Index 3 returns false and renders nothing, and pageTitle(3) is null while pageTitle(2) is "C". Today the only ways to get "B" are to index pageElements directly or to render all three pages. Now take a form with zero pages. render with kind 1 currently throws IndexOutOfBoundsException from get(0). Afterwards it returns normally with the container untouched, pageCount() is 0, and firstPageTitle() is still null.

A test should cover several things. render with kind 1 on an empty form must not throw. renderPage must return false for -1 and for pageCount(), and true for each valid index. The PageElement at the chosen index must receive kind 1 and the same data object. Kind 0 must still render every page in order. Kinds other than 0 and 1 must still render nothing. firstPageTitle must match pageTitle(0), including when the first page is null.

Nothing else moves. The constructor still wraps every page and then sets form.pages to null. setData still forwards to every page, and resolveCodes still writes the merchant and product code values from the registry. None of the new methods read form.pages, because after construction the pages live only in pageElements.

@@ -1,7 +1,9 @@
 /*
  * Sits at the top of the form element tree: it wraps each page of the model in a PageElement and
  * forwards render and setData to them. Kind 0 renders every page in order into the container, kind
- * 1 renders only the first page, and other kinds render nothing. resolveCodes stores the model's
+ * 1 renders only the first page (nothing for a form without pages), and other kinds render nothing.
+ * A single page can also be rendered by its index, as a step-by-step flow does, and pages can be
+ * counted and titled without reaching into pageElements. resolveCodes stores the model's
  * merchant and product code values, resolved from references against the registry it is given, so
  * its result depends on what setData has put there.
  */
@@ -23,6 +25,11 @@
     public final FGFormJson form;
     public final ArrayList<PageElement> pageElements;
 
+    /** Render kind that renders every page in order. */
+    public static final int RENDER_ALL_PAGES = 0;
+    /** Render kind that renders a single page; render itself uses the first one. */
+    public static final int RENDER_SINGLE_PAGE = 1;
+
     public FormView(@NonNull Activity activity, @NonNull FGFormJson form) {
         this.form = form;
         this.pageElements = new ArrayList<>();
@@ -34,32 +41,53 @@
         form.pages = null;
     }
 
+    public int pageCount() {
+        return pageElements.size();
+    }
+
     public String firstPageTitle() {
-        if (pageElements.size() > 0) {
-            FGPageJson page = pageElements.get(0).page;
-            if (page != null) {
-                return page.title;
-            }
+        return pageTitle(0);
+    }
+
+    @Nullable
+    public String pageTitle(int index) {
+        if (index < 0 || index >= pageElements.size()) {
+            return null;
         }
-        return null;
+        FGPageJson page = pageElements.get(index).page;
+        return page != null ? page.title : null;
     }
 
     @Override
     public void render(@NonNull ViewGroup container, @Nullable View.OnClickListener onClickListener,
                        int kind, @Nullable Object data) {
         switch (kind) {
-            case 0:
+            case RENDER_ALL_PAGES:
                 for (PageElement pageElement : pageElements) {
                     pageElement.render(container, onClickListener, kind, data);
                 }
                 break;
-            case 1:
-                // Needs at least one page, because get(0) throws on an empty list.
-                pageElements.get(0).render(container, onClickListener, kind, data);
+            case RENDER_SINGLE_PAGE:
+                // A form without pages renders nothing here instead of throwing.
+                renderPage(container, onClickListener, 0, data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Renders the page at {@code index} on its own, the same way kind 1 renders the first page.
+     * Returns false and renders nothing when the index is outside the form's pages.
+     */
+    public boolean renderPage(@NonNull ViewGroup container,
+                              @Nullable View.OnClickListener onClickListener, int index,
+                              @Nullable Object data) {
+        if (index < 0 || index >= pageElements.size()) {
+            return false;
+        }
+        pageElements.get(index).render(container, onClickListener, RENDER_SINGLE_PAGE, data);
+        return true;
     }
 
     @Override
